The main menu's touch handling behaves inconsistently. Only the play, instructions and about entries grey while held; the sound icon and the difficulty rows give no feedback. A finger that slides off an entry and back on leaves it looking unpressed, yet releasing still opens the screen. A cancelled touch can leave an entry stuck grey. A release can act on a control that was never pressed. The same handling is copied into five controls. Every menu control should follow one press-and-release behaviour, with visible feedback that always returns to the control's normal look.

Today every touchable control on the menu builds its own anonymous `onAreaTouched`. The sound toggle, the three difficulty rows and the three main entries each repeat the same bounds test against `getWidth()` and `getHeight()`. Each plays `Resources.buttonClickSound` on an action down when `prefsManager.getSoundEnabled()` is true, and each acts on an action up. Only the three main entries add any look: they call `setColor(0.2f, 0.2f, 0.2f)` on down, reset to black on up, and reset to black on any event that falls outside their bounds. The toggle and the rows change nothing while held, so a player gets no sign that a press registered until the finger lifts.

The copies also share three real gaps. First, the greying only ever happens on an action down. Suppose I press "Play", drag off it and drag back on. The outside move resets it to black. The move back inside is neither a down nor an up, so nothing happens and it stays black. Releasing then still calls `SceneManager.setGameScene()` (or the game-complete scene from day 50 on), so the entry acts while looking unpressed. Second, a cancel event delivered inside the bounds matches neither `isActionDown()` nor `isActionUp()` and skips the else branch, so an entry greyed by the down stays grey. Third, the up branch never asks whether this control saw the down. The scene enables binding on down and on move. If a finger goes down on empty space, no area is bound, and moves and ups are then probably dispatched to whatever lies under the finger. A drag from the empty background onto "About" followed by a release would then open the about screen without a press.

All three gaps come from the handlers being stateless: each event is judged on its own, with no memory of whether this control owns the current press. The fix is a single piece of press logic that remembers that. A control becomes pressed on a down inside its bounds. It shows the pressed look while a pressed finger is inside and the idle look otherwise. On any up it returns to idle and runs its action only if it was pressed and the release is inside. On cancel it returns to idle and forgets the press.

I am choosing a small inner helper class that each control owns, rather than a subclass of `Text`. The sound toggle is a `TiledSprite`, and a `Text` subclass could not cover it, so the duplication would survive for one control. An inner class of the scene can still reach `prefsManager` for the click sound and the scene's private methods for the actions. It holds its control as an `IEntity` target, because `setColor(float, float, float)` is all it needs from it. It takes the width and height at call time, since each control's `onAreaTouched` already has `getWidth()` and `getHeight()` at hand. The helper exposes three hooks: pressed look, idle look and click. The default looks are the grey and black the main entries already use, so those three override only the click.

The other controls need their own looks. For the sound toggle, black would blank the icon, because a sprite's normal color is white. Its pressed look is a mild darkening to 0.6 and its idle look restores 1, 1, 1. The tile index still changes only on release through `toggleSound()`, as today. For the difficulty rows, the idle look is not simply black: the selected row is dark red. Resetting to black would wipe the highlight, and resetting a non-selected row to red would be wrong as well.

That pushes a small change into the difficulty code. The current selection lives only in the stored preference and in the row colors. `initDifficulty` and `changeDifficulty` each carry their own copy of the coloring loop. I will keep the selected index in a field and move the loop into one method that colors all three rows from that field. `initDifficulty` sets the field from `prefsManager.getDifficulty()` and calls it. `changeDifficulty` still saves the preference first, then sets the field and calls it. A row's idle hook calls the same method. After a press on any row, all rows return to the correct scheme, and an out-of-range stored value still leaves every row black, as the comment in `initDifficulty` says.

On release the order matters. The helper clears the pressed flag and shows the idle look first, then runs the click. For the main entries this matches today, where `setColor(0, 0, 0)` comes before the `SceneManager` call. For a row, the idle hook recolors with the old selection and `changeDifficulty` immediately recolors with the new one. The brief intermediate state is never drawn, because both happen on the same touch event.

Take pressing the "Hard" row while "Normal" is selected. Today nothing changes on down, and on up `changeDifficulty(2)` turns row 2 red and the others black. With the new handling, row 2 turns grey on down. On up, `colorDifficultyRows` first restores Normal as red and Hard as black, then `changeDifficulty(2)` stores 2 and leaves Hard red and the others black. The stored value and the final colors are the same as today; only the feedback is new.

Take "Instructions" pressed, dragged off and back on, then released inside. Today it goes grey, then black, stays black on the way back, and the release calls `SceneManager.setHowToScene()`. With the new handling it goes grey, black, then grey again on the return move, and the release shows black and calls `setHowToScene()`. A cancel in the middle of that sequence now leaves it black and unpressed. A later release does nothing unless a new down starts a fresh press.

Some things must stay fixed. Every handler still returns true for every event, including out-of-bounds ones, so events are consumed as before; that comment moves into the helper. The click sound still plays on the down and still depends on the stored sound preference read at that moment. Toggling sound therefore behaves the same way: pressing while sound is on clicks, and the release turns sound off. The positions, fonts, strings and the black base color of the main entries are untouched, and the comment that black matches what the handlers restore stays true. The binding comment at the end of the constructor currently says every handler checks its own bounds. It now needs to say the shared press handling does.

Every control wires its handler the same way. The anonymous subclass gets a final field initialised with an anonymous helper, passing `this`. `this` there is the control being built, because field initialisers run after the superclass constructor. Its `onAreaTouched` just forwards to the helper. The difficulty row keeps its `final int index` copy for the click. The play entry's day-50 check moves unchanged into its click hook.

A test should press each kind of control through `onAreaTouched` with synthetic events. The cases are: down, move outside, move inside, then up; down then cancel; and an up with no preceding down. It should assert the color after each step. It should check that the scene manager is reached only when a press ends inside, and that the selected row is red after any row interaction. The menu test already obtains the `MenuScene` instance, so these cases can sit beside it.

@@ -14,6 +14,7 @@
 import com.obtazo.fortress_defence.SceneManager;
 import com.obtazo.fortress_defence_v.R;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -32,6 +33,11 @@
     private Text[] submenuText;
     private Text[] menuText;
     private TiledSprite soundToggle;
+    /**
+     * Index of the highlighted difficulty row, kept in step with the stored preference so a row
+     * can return to the right color after being pressed.
+     */
+    private int selectedDifficulty;
 
     private PrefsManager prefsManager = PrefsManager.getInstance(GameActivity.self);
 
@@ -64,25 +70,28 @@
         attachChild(sprite);
 
         soundToggle = new TiledSprite(0, 0, Resources.soundTextureRegion, vbom) {
+            private final PressHandler pressHandler = new PressHandler(this) {
+                @Override
+                protected void showPressed() {
+                    // Darkens the icon while held; the tile itself changes only on release.
+                    target.setColor(0.6f, 0.6f, 0.6f);
+                }
+
+                @Override
+                protected void showIdle() {
+                    // A sprite's normal color is white, so black would blank the icon.
+                    target.setColor(1, 1, 1);
+                }
+
+                @Override
+                protected void onClick() {
+                    toggleSound();
+                }
+            };
+
             @Override
             public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // With touch-area binding enabled at the end of the constructor, this area keeps
-                // getting move and up events after the finger leaves it, so the bounds test stops
-                // a release outside the icon from toggling.
-                if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
-                        && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight()) {
-                    if (pTouchEvent.isActionDown()) {
-                        if (prefsManager.getSoundEnabled()) {
-                            Resources.buttonClickSound.play();
-                        }
-                    } else if (pTouchEvent.isActionUp()) {
-                        toggleSound();
-                    }
-                }
-
-                // Returns true even for out-of-bounds events, so they are consumed here and not
-                // passed on.
-                return true;
+                return pressHandler.onTouch(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight());
             }
         };
         soundToggle.setPosition(GameActivity.self.cameraWidth - this.soundToggle.getWidth() - 10, 10);
@@ -97,20 +106,22 @@
             final int index = i;
             // Rows are spaced 70 apart, giving y = 460, 530 and 600 for easy, normal and hard.
             submenuText[i] = new Text(60, 460 + i * 70, Resources.submenuTextFont, GameActivity.self.getResources().getString(difficulty[i]), vbom) {
+                private final PressHandler pressHandler = new PressHandler(this) {
+                    @Override
+                    protected void showIdle() {
+                        // The selected row returns to dark red and the others to black.
+                        colorDifficultyRows();
+                    }
+
+                    @Override
+                    protected void onClick() {
+                        changeDifficulty(index);
+                    }
+                };
+
                 @Override
                 public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
-                            && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight()) {
-
-                        if (pTouchEvent.isActionDown()) {
-                            if (prefsManager.getSoundEnabled()) {
-                                Resources.buttonClickSound.play();
-                            }
-                        } else if (pTouchEvent.isActionUp()) {
-                            changeDifficulty(index);
-                        }
-                    }
-                    return true;
+                    return pressHandler.onTouch(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight());
                 }
             };
             this.registerTouchArea(submenuText[i]);
@@ -120,80 +131,49 @@
         menuText = new Text[3];
 
         menuText[0] = new Text(0, 0, Resources.menuTextFont[0], GameActivity.self.getResources().getString(R.string.menu_play), vbom) {
+            private final PressHandler pressHandler = new PressHandler(this) {
+                @Override
+                protected void onClick() {
+                    // Day 50 or later means the campaign is finished
+                    if (prefsManager.getCurrentDay() >= 50) {
+                        SceneManager.setGameCompleteScene();
+                    } else {
+                        SceneManager.setGameScene();
+                    }
+                }
+            };
+
             @Override
             public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
-                        && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight()) {
-
-                    if (pTouchEvent.isActionDown()) {
-                        if (prefsManager.getSoundEnabled()) {
-                            Resources.buttonClickSound.play();
-                        }
-                        // Greys the entry while it is held down; the black color is restored on
-                        // release or when the finger drags outside.
-                        setColor(0.2f, 0.2f, 0.2f);
-                    } else if (pTouchEvent.isActionUp()) {
-                        setColor(0, 0, 0);
-
-                        // Day 50 or later means the campaign is finished
-                        if (prefsManager.getCurrentDay() >= 50) {
-                            SceneManager.setGameCompleteScene();
-                        } else {
-                            SceneManager.setGameScene();
-                        }
-                    }
-                } else {
-                    // Reached through binding when a held finger moves off the entry, so the
-                    // pressed grey does not stay.
-                    setColor(0, 0, 0);
-                }
-                return true;
+                return pressHandler.onTouch(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight());
             }
         };
 
         menuText[1] = new Text(0, 0, Resources.menuTextFont[1], GameActivity.self.getResources().getString(R.string.menu_instructions), vbom) {
+            private final PressHandler pressHandler = new PressHandler(this) {
+                @Override
+                protected void onClick() {
+                    SceneManager.setHowToScene();
+                }
+            };
+
             @Override
             public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
-                        && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight()) {
-
-                    if (pTouchEvent.isActionDown()) {
-                        if (prefsManager.getSoundEnabled()) {
-                            Resources.buttonClickSound.play();
-                        }
-                        setColor(0.2f, 0.2f, 0.2f);
-                    } else if (pTouchEvent.isActionUp()) {
-                        setColor(0, 0, 0);
-                        SceneManager.setHowToScene();
-                    }
-                } else {
-                    setColor(0, 0, 0);
-                }
-
-                return true;
+                return pressHandler.onTouch(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight());
             }
         };
 
         menuText[2] = new Text(0, 0, Resources.menuTextFont[1], GameActivity.self.getResources().getString(R.string.menu_about), vbom) {
+            private final PressHandler pressHandler = new PressHandler(this) {
+                @Override
+                protected void onClick() {
+                    SceneManager.setAboutScene();
+                }
+            };
+
             @Override
             public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
-                        && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight()) {
-
-                    if (pTouchEvent.isActionDown()) {
-                        if (prefsManager.getSoundEnabled()) {
-                            Resources.buttonClickSound.play();
-                        }
-                        setColor(0.2f, 0.2f, 0.2f);
-                    } else if (pTouchEvent.isActionUp()) {
-                        setColor(0, 0, 0);
-                        SceneManager.setAboutScene();
-                    }
-                } else {
-                    setColor(0, 0, 0);
-                }
-
-                return true;
+                return pressHandler.onTouch(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight());
             }
         };
 
@@ -216,7 +196,7 @@
         this.initDifficulty();
 
         // Binding sends later move and up events to the area that got the down event, which is why
-        // every handler checks its own bounds.
+        // the shared press handling checks the bounds of its own control on every event.
         this.setTouchAreaBindingOnActionDownEnabled(true);
         this.setTouchAreaBindingOnActionMoveEnabled(true);
     }
@@ -237,30 +217,93 @@
 
     private void initDifficulty() {
         // Stored values 0 to 2 pick a row; any other value leaves all three rows black.
-        int difficulty = prefsManager.getDifficulty();
-
-        for (int i = 0; i < 3; i++) {
-            if (i == difficulty) {
-                // The selected row is dark red and the others are black, the same scheme that
-                // changeDifficulty uses.
-                submenuText[i].setColor(0.5f, 0, 0);
-            } else {
-                submenuText[i].setColor(0, 0, 0);
-            }
-        }
+        selectedDifficulty = prefsManager.getDifficulty();
+        colorDifficultyRows();
     }
 
     private void changeDifficulty(int i) {
         // Saved before the rows are recolored, so the stored value and the highlighted row stay in
         // step.
         prefsManager.setDifficulty(i);
-
+        selectedDifficulty = i;
+        colorDifficultyRows();
+    }
+
+    private void colorDifficultyRows() {
         for (int j = 0; j < 3; j++) {
-            if (j == i) {
+            if (j == selectedDifficulty) {
+                // The selected row is dark red and the others are black; a released row returns
+                // to this scheme as well.
                 submenuText[j].setColor(0.5f, 0, 0);
             } else {
                 submenuText[j].setColor(0, 0, 0);
             }
         }
     }
+
+    /**
+     * Press and release handling shared by every control on the menu. A control counts as pressed
+     * only after a down event inside it; it shows the pressed look while that finger stays inside,
+     * and its action runs only when such a press is released inside the control.
+     */
+    private abstract class PressHandler {
+        protected final IEntity target;
+        private boolean pressed = false;
+
+        PressHandler(IEntity pTarget) {
+            this.target = pTarget;
+        }
+
+        public boolean onTouch(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY,
+                float pWidth, float pHeight) {
+            // With touch-area binding enabled at the end of the constructor, a control keeps
+            // getting move and up events after the finger leaves it, so every event is tested
+            // against the control's own bounds.
+            boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pWidth
+                    && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pHeight;
+
+            if (pTouchEvent.isActionDown()) {
+                if (inside) {
+                    pressed = true;
+                    if (prefsManager.getSoundEnabled()) {
+                        Resources.buttonClickSound.play();
+                    }
+                    showPressed();
+                }
+            } else if (pTouchEvent.isActionMove()) {
+                // Dragging back inside after leaving shows the pressed look again.
+                if (pressed && inside) {
+                    showPressed();
+                } else {
+                    showIdle();
+                }
+            } else if (pTouchEvent.isActionUp()) {
+                boolean clicked = pressed && inside;
+                pressed = false;
+                showIdle();
+                if (clicked) {
+                    onClick();
+                }
+            } else if (pTouchEvent.isActionCancel()) {
+                // A cancelled touch must not leave the control looking pressed.
+                pressed = false;
+                showIdle();
+            }
+
+            // Returns true even for out-of-bounds events, so they are consumed here and not
+            // passed on.
+            return true;
+        }
+
+        protected void showPressed() {
+            // Greys the control while it is held down.
+            target.setColor(0.2f, 0.2f, 0.2f);
+        }
+
+        protected void showIdle() {
+            target.setColor(0, 0, 0);
+        }
+
+        protected abstract void onClick();
+    }
 }
